The map form of requestLogin ignores its action argument and always performs automatic login. Code that only holds the general login interface therefore cannot start an account and password login, although this class already supports one.

Let the action "accountLogin" select that login, with the map entries "account", "password" and "template" (the raw URL template), plus the existing "pcid". If one of the three new entries is absent or empty, fail with an IllegalArgumentException naming it. Any other action, including null, must keep logging in automatically, and the five-argument form must behave as it does now.

The overridden requestLogin takes an action, a parameter map and a listener, but only the last two have any effect. After its log call it reads "userID", "authenCode", "conf" and "pcid" from the map and hands them to autoLogin. The action is never looked at. The class comment says so plainly: the method always takes the auto-login path. A caller who passes a meaningful action gets no sign that it was ignored.

That matters because the class offers two kinds of login, and only one is reachable through the override. Account and password login lives in a separate public overload taking five arguments: account, password, template, listener and public IP. Code that knows this object only by its base type probably cannot reach that overload, so it would have to depend on the concrete class. The action parameter is the natural place for the choice, since it already sits in the signature and carries nothing today.

I want the choice to be opt-in. One exact value, "accountLogin", selects the account path, and everything else stays on automatic login. I considered rejecting unknown actions, which would be stricter, but it would break callers that are right today. The rollback login in the service implementation passes null as the action, for one, and other callers may pass strings that have never mattered. Comparing with the constant on the left of equals handles null without a separate check. The one input whose meaning changes is the literal "accountLogin" itself, and it is still worth a search to confirm that nobody passes it already.

Another way would be to infer the kind of login from the map, for example by treating the presence of "password" as a request for the account path. That needs no action value, but it makes the result depend on leftovers in a map that a caller may reuse for both kinds. An explicit action is easier to read at the call site and leaves no ambiguity when entries for both logins are present.

For the request itself I delegate to the existing five-argument overload and do not build a second URL here. The map branch then produces the same request as a direct call with the same values, including whatever that method does with the reply. Its signature stays untouched, so the auto-login manager, which calls it directly, is unaffected. The comment on its data argument calls it a login configuration file, while the class comment says this login works from a raw template string. Since map callers now have to supply that value under a key, I want the comment to call it a URL template and point to the matching key.

The template gets its own key, "template", and does not reuse "conf". Under "conf" the automatic path expects a ConfigSource, whereas the account path needs a String. One key with two types would turn a mix-up into a ClassCastException whose cause is hard to spot. The "pcid" entry, on the other hand, is already what the override passes as the public IP, so the account branch reads it in the same way. The action and the three new keys become public constants, because callers have to spell them correctly.

Take a map with "account" as "user01", "password" as "pw", "template" as "T" and "pcid" as "ip", sent with the action "accountLogin". Under the present code autoLogin receives null for the user ID, the code and the configuration, and only "ip" arrives; the account values are never read. With the new branch the five-argument overload is called with "user01", "pw", "T", the listener and "ip". With a null action and a map holding "userID" as "42", both the present and the new code call autoLogin with "42" as its first argument.

An untyped map makes it easy to forget an entry, and a missing account would otherwise travel on towards the URL. So the new branch demands that account, password and template are present and not empty, and throws an IllegalArgumentException naming the key. Without "password", the message ends in "missing parameter password" and no request is made. I leave "pcid" unchecked, because the automatic path does not check it either and a missing IP is not clearly a caller's mistake. The check belongs to the map branch alone; putting it in the overload would change results for its direct callers.

Tests should pin the routing first: null, an arbitrary string and a differently cased "AccountLogin" all go to automatic login, and only the exact value reaches the account path. A second group should drop or empty each of the three entries in turn and expect the exception with the right key. A last case should send a map with entries for both logins and confirm that the action alone decides. The class comment also has to change, since its claim about always taking the automatic path stops being true.

@@ -3,7 +3,8 @@
  * account and password login from a raw template string. The other is automatic login from a
  * stored user ID and code through ConfigSource. Both add the public IP and the fixed platform name
  * "Android" as the last template values. The overridden requestLogin unpacks a parameter map and
- * always takes the auto-login path.
+ * takes the account path when the action asks for it, and the auto-login path for every other
+ * action, null included.
  */
 package com.vv51.mvbox.login;
 
@@ -19,6 +20,18 @@
 import java.util.Map;
 
 public class LoginRequester extends BaseLogin {
+	/**
+	 * requestLogin的action取值：使用帐号和密码登录，其他取值（包括null）均为自动登录
+	 */
+	public static final String ACTION_ACCOUNT_LOGIN = "accountLogin";
+
+	/** 帐号登录参数：帐号或者手机、Email */
+	public static final String PARAM_ACCOUNT = "account";
+	/** 帐号登录参数：密码 */
+	public static final String PARAM_PASSWORD = "password";
+	/** 帐号登录参数：登陆URL模板 */
+	public static final String PARAM_TEMPLATE = "template";
+
 	Logger log = new Logger(getClass().getName());
 	public LoginRequester() {
 	}
@@ -50,10 +63,29 @@
 	}
 	
 	/**
+	 * 帐号登录：从参数表取出帐号、密码和URL模板
+	 * @param parameter 参数表
+	 * @param listener 登陆监听器
+	 */
+	private void accountLogin(Map<String, Object> parameter, LoginResponseListener listener) {
+		requestLogin(requireText(parameter, PARAM_ACCOUNT), requireText(parameter, PARAM_PASSWORD),
+				requireText(parameter, PARAM_TEMPLATE), listener, (String)parameter.get("pcid"));
+	}
+	
+	// The map is untyped, so a forgotten entry is reported by its key before any request is made.
+	private String requireText(Map<String, Object> parameter, String key) {
+		String value = (String)parameter.get(key);
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("requestLogin: missing parameter " + key);
+		}
+		return value;
+	}
+	
+	/**
 	 * 用户登录：获得用户信息
 	 * @param account 帐号或者手机、Email
 	 * @param password 密码
-	 * @param data 登陆配置文件
+	 * @param data 登陆URL模板，对应参数表中的PARAM_TEMPLATE
 	 * @param listener 登陆监听器
 	 */
 	public void requestLogin(String account, String password, String data, LoginResponseListener listener, String pubIP) {
@@ -74,9 +106,21 @@
 	private final String actionKey = "action";
 	private final String parameterKey = "parameter";
 	
+	/**
+	 * 按参数表登录
+	 * @param action ACTION_ACCOUNT_LOGIN为帐号登录，其他取值为自动登录
+	 * @param parameter 帐号登录：PARAM_ACCOUNT、PARAM_PASSWORD、PARAM_TEMPLATE、pcid；
+	 *                  自动登录：userID、authenCode、conf、pcid
+	 * @param listener 登陆监听器
+	 */
 	@Override
 	public void requestLogin(String action, Map<String, Object> parameter, LoginResponseListener listener){
 		logger.info("requestLogin");
+		if (ACTION_ACCOUNT_LOGIN.equals(action)) {
+			accountLogin(parameter, listener);
+			return;
+		}
+		// Every other action, null included, is an automatic login.
 		autoLogin((String)parameter.get("userID"), (String)parameter.get("authenCode"), 
 				(ConfigSource)parameter.get("conf"), listener, (String)parameter.get("pcid"));
 	}
